Callers of the log saver get no word on what happened to their request. A save runs in the background and the result only goes to the log. The response from the server is fetched and then thrown away. When the throttle drops a repeat request, it returns silently. A screen that wants to react has no way to learn whether the save succeeded, failed or was suppressed as a duplicate. Examples are clearing a pending marker or retrying later. Callers should be able to ask for the outcome, and existing call sites should behave exactly as they do now.

Today `saveLog` looks up the `BizInterface` manager on the calling thread and starts an `AsyncWorker` task. In `doInBackground` it stores `manager.saveLog(req)` into a `resp` field. `onError` logs "保存日志失败" and `onComplete` logs "保存日志成功". Nothing ever reads `resp` after it is assigned. `saveLogThrottled` stamps the request, checks the resource id and operate type key against `recentSaveTimes`, and calls a plain `return` when the last accepted save is less than three whole seconds old. Both methods return void. So a caller cannot tell a queued request from a dropped one, and it never sees the response. That is the gap I want to close.

The natural shape here is an optional outcome listener. The worker callback already has three moments worth reporting. `onError` holds the exception, `onComplete` holds the filled `resp`, and the throttle branch is the point where a request is knowingly discarded. I plan a small nested `SaveLogListener` interface with `onSaved(BaseRingResp)`, `onFailed(Exception)` and `onSkipped()`. Both `saveLog` and `saveLogThrottled` get a three-argument form that takes it. The existing two-argument methods stay and simply pass `null`, so the two current callers keep compiling and behave as before. They are one adapter and one activity, and both call `saveLogThrottled(ctx, req)`.

I considered making `saveLogThrottled` return a boolean instead. That would say whether the request was handed to the worker. It would still say nothing about success or failure, because those come later on another path. It would also leave `resp` unused. A listener covers all three outcomes through one route, so I prefer it. I also considered putting the listener into a field, but a static field would mix outcomes between unrelated callers, so it travels with each call.

Inside the anonymous `WorkCallback`, the listener is an effectively final parameter, just as `req` already is and as the local `manager` is effectively final, so the inner class can capture it. Each callback keeps its existing log line first and then notifies the listener if one was given. The log text and its order stay unchanged. `onSkipped` fires on the calling thread, right before the existing `return` in the throttle branch. `onSaved` and `onFailed` fire wherever `AsyncWorker` delivers its callbacks, probably on the main thread. The interface comment says where each one comes from. I am assuming that `onComplete` runs only when `doInBackground` did not throw. The existing success message already relies on that, but it still has to be checked against `AsyncWorker`. If both callbacks could run for one task, a listener would get both calls.

Some edge cases follow from the code. `onSaved` can receive `null` when `manager.saveLog` returns `null`, since `resp` starts as `null` and is passed on as is. Listeners must tolerate that. A request with an empty resource id never reaches the throttle check, so it never gets `onSkipped` and always goes to the worker. The throttle arithmetic stays as it is. Integer division still means a 2999 ms gap counts as 2 seconds and is skipped, while 3000 ms counts as 3 and is saved. A skipped request still does not refresh the stored time, because the `put` sits after the check.

Take a request for resource id "r1" that was accepted at time t, followed by a second one with the same operate type at t + 1500 ms. Under the present lines, the second call stamps the request, finds the key, computes 1500 / 1000 = 1 < 3 and returns, and the caller learns nothing. Under the new lines, the same path calls `listener.onSkipped()` before returning, and no background task starts. A call at t + 3200 ms computes 3, stores the new time and reaches `saveLog`. When the worker finishes, the caller gets `onSaved` with the response, or `onFailed` with the exception if the manager call threw.

Beyond the two methods and the callbacks, the class header says that `saveLog` only logs the outcome. That stops being true once a listener can be passed, so the header sentence needs to mention the listener. The `saveLog` javadoc about the manager lookup moves onto the three-argument form, with one clause about the listener.

A test should check four things. With a listener, a successful save yields exactly one `onSaved` carrying the manager's response. A throwing manager yields exactly one `onFailed`. A repeat inside the window yields `onSkipped` with no worker started. A `null` listener leaves behaviour identical to the two-argument call.

@@ -3,7 +3,8 @@
  * AsyncWorker background task. saveLogThrottled is the filling entry point. It stamps the stored
  * user's mobile and id, the device uuid, the OS release and the maker and model. It then skips a
  * save when the same resource id and operate type were accepted less than three whole seconds ago.
- * saveLog itself does no checks and only logs the outcome.
+ * saveLog itself does no checks; it logs the outcome and, when given a listener, reports it as
+ * well. A save that the throttle drops is reported to the listener as skipped.
  */
 package app.core;
 
@@ -36,16 +37,35 @@
     private static Map<String, Long> recentSaveTimes = new HashMap<>();
 
     /**
+     * Receives the outcome of one request. onSaved and onFailed come from the AsyncWorker
+     * callbacks; onSkipped comes on the calling thread when saveLogThrottled drops a request.
+     */
+    public interface SaveLogListener {
+        void onSaved(BaseRingResp resp);
+
+        void onFailed(Exception e);
+
+        void onSkipped();
+    }
+
+    public static void saveLog(Context ctx, SaveLogReq req) {
+        saveLog(ctx, req, null);
+    }
+
+    /**
      * The manager is looked up on the calling thread; only the saveLog call itself runs in
-     * doInBackground.
+     * doInBackground. A non-null listener is told the outcome after it has been logged.
      */
-    public static void saveLog(Context ctx, SaveLogReq req) {
+    public static void saveLog(Context ctx, SaveLogReq req, SaveLogListener listener) {
         BizInterface manager = ContextBridge.getManager(ctx);
         AsyncWorker.start(new AsyncWorker.WorkCallback() {
             BaseRingResp resp = null;
 
             public void onError(Exception e) {
                 LogUtils.logWarn(TAG, "保存日志失败");
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             public void doInBackground() {
@@ -54,11 +74,22 @@
 
             public void onComplete() {
                 LogUtils.logWarn(TAG, "保存日志成功");
+                if (listener != null) {
+                    listener.onSaved(resp);
+                }
             }
         });
     }
 
     public static void saveLogThrottled(Context ctx, SaveLogReq req) {
+        saveLogThrottled(ctx, req, null);
+    }
+
+    /**
+     * Same as saveLogThrottled(Context, SaveLogReq), but reports the outcome to listener when it
+     * is not null. A throttled request calls onSkipped on the calling thread.
+     */
+    public static void saveLogThrottled(Context ctx, SaveLogReq req, SaveLogListener listener) {
         User user = PrefsStore.getInstance().getObject("user", User.class);
         if (user != null) {
             req.setMobile(user.getMobile());
@@ -78,6 +109,9 @@
                     // Integer division truncates: a gap of 2999 ms gives 2 < 3 and is skipped,
                     // while 3000 ms gives 3 and is saved.
                     if ((System.currentTimeMillis() - time) / 1000L < 3) {
+                        if (listener != null) {
+                            listener.onSkipped();
+                        }
                         return;
                     }
                 }
@@ -86,6 +120,6 @@
             }
             recentSaveTimes.put(cacheKey, System.currentTimeMillis());
         }
-        saveLog(ctx, req);
+        saveLog(ctx, req, listener);
     }
 }
